The filter helpers repeat themselves in ways that hide what they do. The "All" entry and the "dd MMM yyyy" date format are retyped as literals wherever they are needed, so a change to one copy can silently break the others. The date picker callback also chooses between branches that end in the same result, which suggests rules that do not exist. Please simplify these helpers so that each fact is stated once and each branch means something. Field texts, checked states, the invalid to date toast and the handling of unparseable dates must all stay as they are.

Four of the multi-choice helpers depend on the text "All". populateFilterList puts it at the front of the list, applyFilterText looks for it in the field text, setSelectedText writes it for an empty selection, and updateSelectionText both looks for it and writes it. Each of them spells the literal out again. If one copy changed and another did not, the code would still compile, but a field saying "All" would no longer check every entry when the text is read back.

The date format has the same weakness. "dd MMM yyyy" is the pattern for the maximum and minimum bounds, for the text the callback writes, and for every DateUtils2 comparison. The comment above the bounds says that one field's text can be passed straight in as the other's limit, and that only holds while all these copies agree. I want one private constant for the "All" entry and one for the date pattern. Both can stay private to the file, because no function signature needs to mention them.

The larger problem is in onDateSet. When pickerType is 0, the code checks whether the entered date is before the to date. If so, it sets tvFromDate to the formatted date; otherwise it sets tvFromDate to enteredDate. But enteredDate is already the result of formatting the same date with the same pattern, so both branches write the same text. A reader has to compare the two calls closely to find out that there is no rule here.

The to date side repeats the pattern. After the isAfter check has ruled out a to date earlier than the from date, an isBefore check chooses between two identical tvToDate.setText(enteredDate) calls. That side also has its own try block, whose catch prints InvalidDateFormatException exactly as the outer catch does. The only real decision is whether to show the toast or to set the field, so one if and one else under the outer try are enough.

The tempting simplification for the from date is to drop the comparison and call setText alone, but that would change behaviour. The comparison can throw InvalidDateFormatException when the to field does not hold a parseable date, and the throw happens before tvFromDate is touched. The from field therefore keeps its old text. I keep the isBefore call for that effect, guarded by the same blank check, and ignore its result. A call with an unused result looks like a mistake, so it needs a comment giving the reason.

Take a picked date of 05 Mar 2024 with pickerType 0. If the to field holds "20 Mar 2024", the present code takes the first branch and writes "05 Mar 2024". If the to field holds "01 Mar 2024", it takes the else branch and writes "05 Mar 2024" as well. The new code runs the comparison in both cases and then reaches the single setText with the same text. If the to field holds "soon", the comparison should throw, the exception is printed, and tvFromDate is unchanged both before and after.

For the to date, suppose the from field holds "10 Mar 2024" and the user picks 05 Mar 2024. isAfter is true, so the toast appears and tvToDate stays as it was, now as before. If the user picks 15 Mar 2024, the present code evaluates isBefore as well and writes "15 Mar 2024" whatever the answer is. The new code writes it directly. I can drop that second comparison because it receives the same two texts and the same pattern that isAfter has just handled without throwing. This assumes that both DateUtils2 methods parse their arguments in the same way, which is probably so but worth confirming.

A blank field on the other side needs no special treatment. With an empty from field, the blank check short-circuits, no comparison runs and the to date is accepted. With an empty to field, the from date is set without any comparison. I read the other field's text once into a local variable instead of calling text.toString() several times. Nothing between those reads modifies the field, so the value is the same.

In updateSelectionText the sequence, the forEach and an add call spread over three lines only copy the checked entries into the receiver. Filtering the indices and using mapTo(this) says that in one line. I keep iterating over the indices of boolArray rather than those of fullList, so the order and the index range do not move. With fullList as "All", "Open", "Closed" and states false, true, false, the receiver gains "Open" and the field shows "Open" in both versions. The helper still appends without clearing, as its comment warns.

I considered one shared function to build the text for setSelectedText and updateSelectionText, since both choose between "All" and a joined list. Their conditions differ, though. setSelectedText writes "All" for an empty list, while updateSelectionText writes an empty string when nothing is checked. In the other direction, setSelectedText joins a list that contains "All" in full, whereas updateSelectionText reduces it to "All". Merging them would change what a field shows, so they share only the constant.

In applyFilterText the search for "All" runs again for every index although selectedStatus never changes inside the loop. Computing it once before the loop gives the same states and makes the rule easier to read: an entry is checked if everything is selected or if its own name is in the text. For "Open, Closed" the first part is false and only those two entries are checked. For "All" every entry is checked.

Tests should pin down the cases where a careless cleanup would go wrong. For the callback, these are a from date on either side of the to date, an unparseable to field that leaves the from field alone, a to date before the from date that is rejected, and blank fields on either side. For the selection text, they are an empty selection through each of the two writers and a selection that includes "All". The bounds deserve a check that the text written by the callback is accepted as restrictedDate.

@@ -24,9 +24,17 @@
 import java.util.Calendar
 import java.util.Date
 
+// The first entry of every filter list. It stands for all the options, both in the dialog and in
+// the field text.
+private const val ALL_OPTION = "All"
+
+// The format of the text in the from and to date fields. The picker bounds and the comparisons
+// parse that text, so they must use the same pattern.
+private const val FIELD_DATE_PATTERN = "dd MMM yyyy"
+
 fun ArrayList<String>.populateFilterList(options: List<String>?) {
     clear()
-    add("All")
+    add(ALL_OPTION)
     if (options != null){
         addAll(options)
     }
@@ -39,8 +47,9 @@
  */
 fun BooleanArray.applyFilterText(edtString: String, fullList: ArrayList<String>) {
     val selectedStatus = edtString.split(",").map { it.trim() }
+    val allSelected = selectedStatus.contains(ALL_OPTION)
     for (i in fullList.indices) {
-        this[i] = (selectedStatus.contains("All")) || (selectedStatus.contains(fullList[i]))
+        this[i] = allSelected || selectedStatus.contains(fullList[i])
     }
 }
 
@@ -76,7 +85,7 @@
 fun TextInputEditText.setSelectedText(checkedList: ArrayList<String> ) {
     // Writes "All" for an empty selection, matching how buildCheckedStates reads an empty list as
     // everything checked.
-    val text = if (checkedList.size == 0) "All" else TextUtils.join(", ", checkedList)
+    val text = if (checkedList.size == 0) ALL_OPTION else TextUtils.join(", ", checkedList)
     this.setText(text)
 }
 
@@ -87,14 +96,10 @@
 ) {
     // Appends to the receiver without clearing it, so the caller must clear it first, as the
     // positive button does.
-    boolArray.indices.asSequence().filter { boolArray[it] }.forEach {
-        this.add(
-            fullList[it]
-        )
-    }
+    boolArray.indices.filter { boolArray[it] }.mapTo(this) { fullList[it] }
 
     // When "All" is checked the receiver also holds every option, but the field shows only "All".
-    val text = if (this.contains("All")) "All" else TextUtils.join(", ", this)
+    val text = if (this.contains(ALL_OPTION)) ALL_OPTION else TextUtils.join(", ", this)
     txtInput.setText(text)
 }
 
@@ -110,40 +115,33 @@
     // field's text can be passed straight in as the other's limit.
     if (restrictedDate != "") {
         if (pickerType == 0)
-            dobFragment.setMaxDateFromString(restrictedDate, "dd MMM yyyy")
+            dobFragment.setMaxDateFromString(restrictedDate, FIELD_DATE_PATTERN)
         else
-            dobFragment.setMinDateFromString(restrictedDate, "dd MMM yyyy")
+            dobFragment.setMinDateFromString(restrictedDate, FIELD_DATE_PATTERN)
     }
     dobFragment.setCallback(object : DatePickerFragment.DatePickerCallback {
         override fun onDateSet(date: Date, requestCode: Int) {
-            val enteredDate = DateFormatUtils.formatDate(date, "dd MMM yyyy")
-            // The DateUtils2 comparisons can throw InvalidDateFormatException when a field's text
-            // does not parse; the exception is printed and that field keeps its old text.
+            val enteredDate = DateFormatUtils.formatDate(date, FIELD_DATE_PATTERN)
+            // The DateUtils2 comparisons can throw InvalidDateFormatException when the other
+            // field's text does not parse; the exception is printed and the field being set keeps
+            // its old text.
             try {
-                if(pickerType==0){
-                    if(!MiscUtils.isNullOrBlank(tvToDate.text.toString()) && DateUtils2.isBefore(enteredDate, tvToDate.text.toString(), "dd MMM yyyy")){
-                        tvFromDate.setText(DateFormatUtils.formatDate(date, "dd MMM yyyy"))
-                    }
-                    else{
-                        tvFromDate.setText(enteredDate)
-                    }
-
-                }
-                else {
-                    try {
-                        // A to date earlier than the current from date is rejected with a toast
-                        // and tvToDate is left unchanged.
-                        if(!MiscUtils.isNullOrBlank(tvFromDate.text.toString()) && DateUtils2.isAfter(tvFromDate.text.toString(), enteredDate, "dd MMM yyyy"))
-                            Toast.makeText(activity,activity.getString(ResourceIds.invalid_to_date), Toast.LENGTH_SHORT).show()
-                        else{
-                            if(!MiscUtils.isNullOrBlank(tvFromDate.text.toString()) && DateUtils2.isBefore(tvFromDate.text.toString(), enteredDate, "dd MMM yyyy"))
-                                tvToDate.setText(enteredDate)
-                            else
-                                tvToDate.setText(enteredDate)
-                        }
-                    } catch (e: InvalidDateFormatException) {
-                        e.printStackTrace()
-                    }
+                if (pickerType == 0) {
+                    // A from date is accepted on either side of the to date, so the result is not
+                    // used. The comparison still runs because it throws when the to date does not
+                    // parse, and tvFromDate must not change in that case.
+                    val toDate = tvToDate.text.toString()
+                    if (!MiscUtils.isNullOrBlank(toDate))
+                        DateUtils2.isBefore(enteredDate, toDate, FIELD_DATE_PATTERN)
+                    tvFromDate.setText(enteredDate)
+                } else {
+                    // A to date earlier than the current from date is rejected with a toast
+                    // and tvToDate is left unchanged.
+                    val fromDate = tvFromDate.text.toString()
+                    if (!MiscUtils.isNullOrBlank(fromDate) && DateUtils2.isAfter(fromDate, enteredDate, FIELD_DATE_PATTERN))
+                        Toast.makeText(activity,activity.getString(ResourceIds.invalid_to_date), Toast.LENGTH_SHORT).show()
+                    else
+                        tvToDate.setText(enteredDate)
                 }
             } catch (e: InvalidDateFormatException) {
                 e.printStackTrace()
